The recommended-products block copes badly with incomplete data. A null entry in the product list crashes the product detail screen when its page is built, a missing recommendation crashes it right away, and an empty list leaves a title above a blank pager. Bad entries should be skipped with a warning in the log while the rest still fill the pages in order. With nothing to show, the block should take up no space. A non-positive view id or a missing fragment manager should be rejected immediately with a clear message, and a tap arriving after the page has left its activity should do nothing.

The block is an accessory on the product detail screen, so the worst thing it can do is bring that screen down. In setData I see two kinds of trouble: data that is partly or wholly absent, and arguments that are wrong but only cause harm much later. They need opposite treatment. Absent data should make the block shrink quietly, while a programming mistake should fail at the line that made it.

The data side first. The present code allows for recommendEntity.products being null, but not for a null element inside that list, nor for recommendEntity itself being null. The latter fails on the very first statement, where the title is read. The former survives setData completely, because subList and the ArrayList copy accept null elements, and the null travels in a page to the fragment. There the cell code reads sku.retailPrice and, on a tap, sku.skuId, so the page fails with a NullPointerException while its view is being created, far from where the bad data came in.

A concrete case is a list of A, null, B, C. With PAGE_SIZE at 3, the present loop produces the pages [A, null, B] and [C], and building the first one throws. Once null entries are left out before the loop runs, the list becomes A, B, C and there is a single full page. The log then gets the warning "Skipped 1 of 4 recommended products: null entry".

That example also decides where the filtering belongs. I could skip a null inside the fragment's cell loop, which would stop the crash, but the first page would show two products with a gap and C would sit alone on a second page. A list of three nulls would even yield a page with nothing on it. Filtering ahead of the chunking keeps the pages full and makes the page count honest, and the count is what I need for the empty case too.

I also consider wrapping the construction of each cell in a catch for any RuntimeException, and decide against it. It would hide real mistakes in the layout code behind a missing product, and it would still have the paging problem above. A null entry is the one defect I can name precisely, so that is the one I handle. Products with a blank name or similar stay as they are, since they can be laid out and nobody has said they should vanish.

Now the empty case. With title "Recommended" and no products, the loop makes no pages, the title is still VISIBLE because it only depends on its own text, and the pager is never hidden. A ViewPager does not shrink to fit missing children, so a heading stands above a white area. I want both children GONE when there are no pages. The block's own height is WRAP_CONTENT, so with both children gone it has nothing left to measure.

I prefer hiding the two children to calling setVisibility on the block itself. The block's visibility belongs to whoever placed it, and a later setData with products would otherwise have to set it back to VISIBLE, possibly overriding a decision made outside. With the children, the rule can be evaluated afresh on every call: the pager follows the pages, and the title needs both pages and a non-empty text. An empty result followed by a filled one therefore brings both back.

A null recommendEntity goes down the same road. It means there is nothing to recommend, which is no different from an empty list, so the title is treated as null and the helper returns an empty list. The title variable can be a CharSequence, because that is all setText and TextUtils.isEmpty require, and setText accepts null.

Then the arguments. The id passed to the constructor becomes the container of the page fragments, and an id such as 0 cannot serve as one: the support library reads 0 as having no container, so the pages would probably never appear, without any explanation. I reject anything not above zero in the constructor, so passing 0 gives "ProductAdVpView needs a positive id for its page container, got 0". NewProductDetailActivity computes its ids as a random number up to 9999 plus one, so those are always at least 1 and remain accepted.

The fragment manager is similar. The adapter merely stores it, so a null only hurts when the pager asks for its first page during layout, and the resulting stack trace does not contain the caller of setData. I check it at the top of setData and throw an IllegalArgumentException there. This applies even when the product list is empty, where a null goes unnoticed today; I accept that, because otherwise the mistake would surface only on the days when there is something to recommend. The activity passes getSupportFragmentManager(), so it is unaffected.

The last weak spot is the tap. The listener hands getActivity() straight to EventUtil.viewProductDetail, and a click that is already queued can run after the page has been detached, when getActivity() returns null. What viewProductDetail does with null still has to be checked, but it can hardly open a screen from it. Returning early is right, as there is no activity left to navigate from. For an attached page the call keeps exactly the same arguments.

Tests should pin the paging down through the adapter's count: A, null, B, C gives one page, seven good products still give three, and only nulls give zero with title and pager both GONE. A filled setData after an empty one should make them VISIBLE again, and a filled list with an empty title should hide just the title. Beyond that, id 0 and a null manager should each raise IllegalArgumentException, and id 1 should construct normally.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,11 +48,19 @@
      * the width of each cell.
      */
     private static final int PAGE_SIZE = 3;
+    private static final String TAG = "ProductAdVpView";
     private TextView mTvTitle;
     private ViewPager mViewPager;
 
+    /**
+     * @param id view id for the ViewPager, which the page fragments use as their container
+     * @throws IllegalArgumentException if id is not positive
+     */
     public ProductAdVpView(Context context, int id) {
         super(context);
+        if (id <= 0) {
+            throw new IllegalArgumentException("ProductAdVpView needs a positive id for its page container, got " + id);
+        }
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -75,19 +84,35 @@
         return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / PAGE_SIZE;
     }
 
+    /**
+     * Shows the recommended SKUs, leaving out null entries. With no SKU left to show, the title and
+     * the pager are both hidden, so the block takes no height.
+     *
+     * @param recommendEntity null counts as having no recommendations
+     * @param fragmentManager hosts the page fragments
+     * @throws IllegalArgumentException if fragmentManager is null
+     */
     public void setData(ProductAdModel.RecommendEntity recommendEntity, FragmentManager fragmentManager) {
-        mTvTitle.setText(recommendEntity.title);
-        mTvTitle.setVisibility(TextUtils.isEmpty(recommendEntity.title) ? GONE : VISIBLE);
+        if (fragmentManager == null) {
+            // The adapter would only fail on it later, when the pager asks for its first page.
+            throw new IllegalArgumentException("setData needs a FragmentManager to host the recommended product pages");
+        }
+        CharSequence title = recommendEntity == null ? null : recommendEntity.title;
+        mTvTitle.setText(title);
         // final so the anonymous adapter below can read it.
         final List<ArrayList<SkuInfo>> pages = new ArrayList<>();
-        List<SkuInfo> products = recommendEntity.products == null ? new ArrayList<>() : recommendEntity.products;
-        // Chunks the list: 7 SKUs give pages of 3, 3 and 1; no SKUs give no pages and an empty
+        List<SkuInfo> products = getShowableProducts(recommendEntity);
+        // Chunks the list: 7 SKUs give pages of 3, 3 and 1; no SKUs give no pages and a hidden
         // pager.
         for (int i = 0; i < products.size(); i += PAGE_SIZE) {
             // subList returns a view that is not an ArrayList, so each chunk is copied into one
             // that newInstance can take and put into the Bundle.
             pages.add(new ArrayList<>(products.subList(i, Math.min(i + PAGE_SIZE, products.size()))));
         }
+        // Only the children are hidden; the visibility of the block itself is left to its owner.
+        boolean hasPages = !pages.isEmpty();
+        mTvTitle.setVisibility(hasPages && !TextUtils.isEmpty(title) ? VISIBLE : GONE);
+        mViewPager.setVisibility(hasPages ? VISIBLE : GONE);
         // A new adapter is set on every call, replacing the pages of the previous data.
         mViewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
@@ -102,6 +127,29 @@
                 return pages.size();
             }
         });
+    }
+
+    /**
+     * The SKUs that can be laid out, in their given order. Null entries are left out here, before
+     * paging: one of them would make its page fail in onCreateView, and skipping it only there
+     * would leave a gap in the page.
+     */
+    @NonNull
+    private static List<SkuInfo> getShowableProducts(@Nullable ProductAdModel.RecommendEntity recommendEntity) {
+        List<SkuInfo> showable = new ArrayList<>();
+        if (recommendEntity == null || recommendEntity.products == null) {
+            return showable;
+        }
+        for (SkuInfo sku : recommendEntity.products) {
+            if (sku != null) {
+                showable.add(sku);
+            }
+        }
+        int total = recommendEntity.products.size();
+        if (showable.size() < total) {
+            Log.w(TAG, "Skipped " + (total - showable.size()) + " of " + total + " recommended products: null entry");
+        }
+        return showable;
     }
 
     /**
@@ -155,7 +203,14 @@
                 tvPrice.setText(MoneyUtil.centToYuan¥StrNoZero(sku.retailPrice));
                 cell.addView(tvPrice);
                 // Opens the SKU's detail, passing isServiceProduct() along with the id.
-                cell.setOnClickListener(v -> EventUtil.viewProductDetail(getActivity(), sku.skuId, false, sku.isServiceProduct()));
+                cell.setOnClickListener(v -> {
+                    // A queued tap can arrive after the page has left its activity; there is
+                    // nothing to open the detail from then.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    EventUtil.viewProductDetail(getActivity(), sku.skuId, false, sku.isServiceProduct());
+                });
                 // Three cells together take the screen width minus 40dp, inside the fragment's
                 // 10dp padding on each side.
                 layout.addView(cell, new LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT));
